The sender's working hours can be set with runtime.sender.start and runtime.sender.end, but the base gateway thread only keeps them as raw strings. Nothing turns them into a usable window, and isWorkingTime stays true whatever they say. A value such as "9am" is accepted without complaint. Each thread would have to parse and compare the times itself.

The base thread should check both values when it starts and refuse malformed or out-of-range ones. It should then be able to tell, for now or any given time, whether sending is allowed, including windows that run past midnight such as 22:00 to 06:00.

Today `init()` reads `runtime.sender.start` and `runtime.sender.end` from `ataConf`, defaulting them to "00:00" and "24:00" and trimming them. It stores them in `cfWorkingStartTime` and `cfWorkingEndTime`, and that is the end of it. The protected `isWorkingTime` flag starts out true, and nothing in the base class ever changes it. The window is therefore only decoration unless each subclass parses the strings and compares the clock on its own. Any mistake in the values only shows up much later, or never.

Take the configuration start "22:00" and end "06:00". Under the present lines the thread holds two strings and `isWorkingTime` is true at noon and at midnight alike. Under the new lines the values become 1320 and 360 minutes of the day. At 23:30 (minute 1410) the thread counts as working, because 1410 is at least 1320. At 12:00 (minute 720) it does not, because 720 is neither at least 1320 nor below 360.

I want the window to live where the settings are read, in this base class. MTSender and MTRPTReceiver both go through `super.init(ipPort)`, so both get the same parsed window. For the same reason, a bad value should fail at start-up. The try block in `init()` already catches any `Exception` and rethrows it as a `ConfigurationException` with the original message. So I parse right after reading the two strings, inside that block, and let the parser throw `IllegalArgumentException` with a message that names the key and the value. That keeps the existing error path and needs no new exception constructor. For example, "9am" ends up as a `ConfigurationException` whose message says `runtime.sender.start must be HH:mm : [9am]`. This is the one visible behaviour change for a misconfigured daemon: it stops at init instead of running with a window nobody honours. The defaults parse cleanly, so an untouched configuration behaves as before.

The accepted format is "HH:mm" with exactly one colon and digits on both sides. Minutes must be 0 to 59, and the total must be between 00:00 and 24:00. The value 24:00 is accepted only for the end, because it only makes sense as "up to the end of the day". As a start it would mean a window that never opens, which is almost surely a mistake, so the start is limited to 23:59. `Integer.parseInt` takes care of non-digits. A stray leading sign such as "+09:00" still parses, and I accept that as harmless. Negative hours fail the range check.

I store the parsed values in two private ints, `workingStartMinute` and `workingEndMinute`, and keep the string fields unchanged. Subclasses probably log or compare those strings, so changing their type or meaning would break them. The ints start at 0 and 1440, which match the defaults, so a subclass that somehow checks the window before `init()` still sees "always working".

The comparison is done once, in `isInWorkingWindow(int minuteOfDay)`. When start is below end, the window is the half-open range from start up to end, so "09:00"–"18:00" covers 540 to 1079. When start is above end, the window wraps past midnight and covers minutes at or after start plus minutes before end. When start equals end there is no sensible empty window to mean, so I treat it as the whole day. The default 00:00–24:00 is 0 against 1440, which is the first case, and it is true for every minute from 0 to 1439.

On top of that, `refreshWorkingTime()` takes the current time and `refreshWorkingTime(long)` takes any timestamp. Each computes the local minute of the day with `java.util.Calendar`, stores the result in `isWorkingTime` and returns it. The variant with a timestamp exists so a test can pin exact times without waiting for the clock. It also lets a caller ask about a moment other than now. The class already relies on the default time zone wherever it runs, so `Calendar.getInstance()` is the natural choice. Only the standard library is needed, and I add the import.

`init()` ends by calling `refreshWorkingTime()` once, after the callbacks are set up. A thread then starts with a flag that matches the configured window. With the default window that is still true, exactly as today. With a restricted window it may now start as false. Subclass loops that read `isWorkingTime` probably want that. They will probably also need to call `refreshWorkingTime()` each cycle, perhaps next to their ping or poll timing, to keep the flag current. I leave that to them, since this change is about giving them the means.

I considered keeping the parsing lazy and doing it inside the check, so that init would never fail. But then a typo would either throw from deep inside the send loop or be quietly ignored, and both are worse than a clear configuration error at start-up. I also considered `SimpleDateFormat`, but it rejects "24:00" in strict mode and is lenient otherwise. A small hand parser states the rules more clearly.

The class comment and the field comments need to match: the class now also owns the working window, and `isWorkingTime` is now the result of the last refresh rather than a flag nobody sets. `ipPort` handling, the other settings, the callbacks and `hidePersonalInfo` stay exactly as they are.

A test should pin the following. The defaults give true at 00:00 and at 23:59. "09:00"–"18:00" gives true at 09:00 and 17:59 and false at 18:00 and 08:59. "22:00"–"06:00" gives true at 23:30 and 05:59 and false at 06:00 and 12:00. Equal start and end give true everywhere. A start of "24:00", an end of "24:01", "9am", "09:60" and "09:" each make `init()` throw a `ConfigurationException` that names the key. The existing anonymous thread in the test, initialised with "", should still come up with `isWorkingTime` true under default configuration.

@@ -1,4 +1,6 @@
 package biz.elberio.worker;
+
+import java.util.Calendar;
 
 import biz.elberio.callback.BIZAlimCallback;
 import biz.elberio.callback.BIZCallbackManager;
@@ -18,6 +20,8 @@
 /**
  * Base of the threads that hold a gateway session (MTSender, MTRPTReceiver). init(ipPort) keeps
  * the address it was given, so a thread that died can be rebuilt on the same one.
+ * It also owns the sending window (runtime.sender.start/end): the values are checked in init()
+ * and refreshWorkingTime() tells whether a given moment lies inside that window.
  */
 public abstract class IBNetThread extends IBThread {
 
@@ -41,9 +45,12 @@
 	protected boolean cfUseBridge = false;	// ata.cf : service.bridge.use
 	protected boolean cfUseHidePersonalInfo = false;	// ata.cf : log.use.personalinfo.hide
 
-	protected String cfWorkingStartTime = null;	// ata.cf : runtime.sender.start
-	protected String cfWorkingEndTime = null;	// ata.cf : runtime.sender.end
-	protected boolean isWorkingTime = true;
+	protected String cfWorkingStartTime = null;	// ata.cf : runtime.sender.start (HH:mm, 00:00 ~ 23:59)
+	protected String cfWorkingEndTime = null;	// ata.cf : runtime.sender.end (HH:mm, 00:00 ~ 24:00)
+	protected boolean isWorkingTime = true;		// result of the last refreshWorkingTime()
+
+	private int workingStartMinute = 0;			// cfWorkingStartTime as minutes of the day
+	private int workingEndMinute = 24 * 60;		// cfWorkingEndTime as minutes of the day
 
 	protected IBDelayQueue<FaultDelayed> faultQue = null;
 
@@ -84,6 +91,8 @@
 			cfUseHidePersonalInfo = ataConf.get("log.use.personalinfo.hide", "0").equals("1");
 			cfWorkingStartTime = ataConf.get("runtime.sender.start", "00:00").trim();
 			cfWorkingEndTime   = ataConf.get("runtime.sender.end", "24:00").trim();
+			workingStartMinute = toMinuteOfDay("runtime.sender.start", cfWorkingStartTime, false);
+			workingEndMinute   = toMinuteOfDay("runtime.sender.end", cfWorkingEndTime, true);
 		} catch (Exception e) {
 			throw new ConfigurationException(e.getMessage(), e);
 		}
@@ -99,10 +108,63 @@
 		mmtCallback = callbackManager.getMmtCallbackInstance();
 		hybridCallback = callbackManager.getHybridCallbackInstance();
 		rcsCallback = callbackManager.getRCSCallbackInstance();
+
+		refreshWorkingTime();
 	}
 
 	/** Blank instead of the value when log.use.personalinfo.hide is 1. */
 	protected String hidePersonalInfo(String personalInfo) {
 		return cfUseHidePersonalInfo ? "" : personalInfo;
 	}
+
+	/**
+	 * Re-evaluates isWorkingTime for the current time against the runtime.sender.start/end window.
+	 * A window whose end is before its start runs over midnight (22:00 ~ 06:00).
+	 */
+	protected boolean refreshWorkingTime() {
+		return refreshWorkingTime(System.currentTimeMillis());
+	}
+
+	/** Same as refreshWorkingTime(), for the given time instead of now. */
+	protected boolean refreshWorkingTime(long timeMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		isWorkingTime = isInWorkingWindow(minuteOfDay);
+		return isWorkingTime;
+	}
+
+	/** True when minuteOfDay (0 ~ 1439) lies in [start, end). Equal start and end mean the whole day. */
+	protected boolean isInWorkingWindow(int minuteOfDay) {
+		if (workingStartMinute == workingEndMinute) {
+			return true;
+		}
+		if (workingStartMinute < workingEndMinute) {
+			return minuteOfDay >= workingStartMinute && minuteOfDay < workingEndMinute;
+		}
+		return minuteOfDay >= workingStartMinute || minuteOfDay < workingEndMinute;
+	}
+
+	/** Parses "HH:mm" of the given ata.cf key into minutes of the day; 24:00 only when allowEndOfDay. */
+	private static int toMinuteOfDay(String key, String value, boolean allowEndOfDay) {
+		int sep = value.indexOf(':');
+		if (sep < 1 || sep != value.lastIndexOf(':') || sep == value.length() - 1) {
+			throw new IllegalArgumentException(key + " must be HH:mm : [" + value + "]");
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(value.substring(0, sep));
+			minute = Integer.parseInt(value.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be HH:mm : [" + value + "]");
+		}
+		int minuteOfDay = hour * 60 + minute;
+		if (hour < 0 || minute < 0 || minute > 59 || minuteOfDay > 24 * 60
+				|| (minuteOfDay == 24 * 60 && !allowEndOfDay)) {
+			throw new IllegalArgumentException(key + " out of range 00:00 ~ "
+					+ (allowEndOfDay ? "24:00" : "23:59") + " : [" + value + "]");
+		}
+		return minuteOfDay;
+	}
 }
